A map entry is rendered as plain key=value text, and that text is ambiguous. A null value and the string "null" look the same, so do the number 1 and the string "1", and a key that contains an equals sign hides where the key ends. Callers need a way to ask for entry text in which strings appear in double quotes and characters in single quotes, with quote marks, backslashes, line breaks and tabs inside them escaped. This must be optional. Existing construction keeps working and yields exactly today's text.

Kind 1 takes a Map.Entry as its argument and an AbstractMap as its target, and builds a string from the key, an equals sign and the value. Each side goes through toString unless it is the very map being printed, in which case the placeholder "(this Map)" stands in for it. That is fine for a quick look, but toString throws away the type of what it prints, and nothing in the result marks where one side stops.

The effect shows with small inputs. An entry with key "x" and a null value gives x=null, and an entry with key "x" and the string "null" gives x=null as well. An entry with key "a=b" and value "c" gives a=b=c, and so does one with key "a" and value "b=c". A string value that happens to read "(this Map)" cannot be told from a real self reference either. Someone reading such text while chasing a wrong lookup is missing exactly the distinction they need.

I want the quoted form to be a choice made when the instance is created, because that is where target and kind are already fixed, and invoke accepts only the one argument. So the constructor gets a third property, quoteText, which is false unless the caller says otherwise. The plain form has to remain the default, since key=value output is something other code may compare or display, and changing it silently would be a surprise.

The obvious alternative is a new kind number, since kind is how this class selects behaviour. The file's own header rules that out: any kind outside 0 to 18 falls to the final branch, so a caller may already pass 19 or a negative number and rely on landing there. Claiming one of those values would redirect that caller without warning. A separate flag leaves the meaning of every integer alone.

Adding a defaulted parameter to a Kotlin constructor is compatible for Kotlin source, but Java code, and classes already compiled against the two-argument form, would not find that constructor any more. Marking the constructor with JvmOverloads keeps a real two-argument version next to the three-argument one. The class is probably created from several places, so I prefer to pay that small cost rather than assume that all of them are Kotlin and get rebuilt together.

Inside kind 1 the two sides are currently handled by two mirrored conditions, one testing for identity with the map and the other for its absence. Putting quoting into both would double an already awkward pair, so I move the decision into one private function, entryPart, that takes a side and the map. It tests for the map first, then for a String or a Char when quoting is on, and otherwise falls back to toString. The remark about avoiding endless recursion moves with the check it explains.

The identity test has to stay first and stay an identity test. An equality test could walk into the contents of the map, which is the kind of recursion the placeholder exists to prevent. The placeholder itself is never quoted, and that is what separates it from a string with the same characters: with quoting on, the self reference reads (this Map) and the string reads "(this Map)". A null side matches neither the String nor the Char test, so it reaches toString and prints as a bare null in both modes.

Quotes alone would not be enough, because a string may contain a quote. The helper quoted therefore puts a backslash before the surrounding quote mark and before any backslash, and writes newline, carriage return and tab as \n, \r and \t so an entry remains on one line where those characters are concerned. Only the mark in use is escaped, so an apostrophe inside a string and a double quote as a single character are both left as they are. Other control characters pass through untouched; I do not see a need to turn this into a full escaping scheme.

With the new behaviour switched off, key 1 and value "a" give 1=a, the same as now. Switched on, they give 1="a". The null case becomes "x"=null against "x"="null", and the two entries that collapse today become "a=b"="c" and "a"="b=c". A Char value of a gives 'a', so it no longer looks like the one-letter string either.

There is a limit that I state in the comment rather than try to lift. Only a String or Char that is itself the key or the value gets quotes. A list of strings as a value still prints through its own toString, and so does a nested map. Recursing into containers would mean reimplementing their printing and handling their self references, far beyond a small option on one branch. Other CharSequence types, such as a StringBuilder, also retain their plain text, because their toString is all this branch promises about them.

The comments need care as well. The one in kind 1 says that key 1 and value "a" give "1=a", which is only true with the flag off, so it has to say so and show the other form. The file header and the class documentation should both mention that the flag matters to kind 1 alone, because a property on a shared class otherwise invites the guess that the remaining kinds honour it, the type projection text of kind 18 included.

A test should first pin the default: two arguments, key 1 and value "a", result 1=a, plus the self reference on either side. With the flag on it should cover null against "null", 1 against "1", the two equals-sign entries, a string holding a double quote, a backslash and a newline, and a Char holding an apostrophe. It is also worth checking that a map holding itself as a value still yields the unquoted placeholder, and that the two-argument constructor can be called from Java.

@@ -4,7 +4,8 @@
  * instance for each pair of target and behaviour and passes it wherever a one-argument function is
  * needed. If kind, target and argument do not match, invoke throws ClassCastException; nothing is
  * checked at construction. Any kind outside 0 to 18, negative values included, falls to the final
- * branch.
+ * branch. An optional flag, off by default, makes kind 1 write strings and characters in quotes, so
+ * that the text of an entry shows what its key and value really are. No other kind looks at it.
  */
 package com.valmenex
 
@@ -39,8 +40,16 @@
 
 /**
  * Shared one-argument function whose behaviour is chosen by [kind]; [target] is the captured object.
+ *
+ * When [quoteText] is true, kind 1 puts a String key or value in double quotes and a Char in single
+ * quotes, escaping what would be unclear between them. It is false by default, which gives the
+ * plain text, and every kind other than 1 ignores it.
  */
-class TaggedFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class TaggedFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val quoteText: Boolean = false
+) : Function1<Any?, Any?> {
     /**
      * The result is whatever the chosen branch gives. Kinds 13 and 14 return a Boolean, kind 17
      * returns Unit, and kind 16 returns the target itself without using the argument.
@@ -50,16 +59,18 @@
             0 -> AbstractCollection.a(target as AbstractCollection<*>, value)
             1 -> {
                 // Formats one entry as key=value, so an entry with key 1 and value "a" gives
-                // "1=a". A null key or value prints as null.
+                // "1=a" unless quoteText is set. A null key or value prints as null.
+                // The plain form cannot tell null from the string "null", nor show where a key
+                // with an equals sign in it ends. With quoteText set the same entry gives 1="a",
+                // and null stays bare.
                 val entry = value as Map.Entry<*, *>
                 val map = target as AbstractMap<*, *>
                 val key = entry.key
                 val entryValue = entry.value
-                // The map itself is printed as a placeholder to avoid endless recursion
                 StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
+                    .append(entryPart(key, map))
                     .append('=')
-                    .append(if (entryValue !== map) entryValue.toString() else "(this Map)")
+                    .append(entryPart(entryValue, map))
                     .toString()
             }
             2 -> ContextualSerializer.a(target as ContextualSerializer<*>, value as ClassSerialDescriptorBuilder)
@@ -125,4 +136,40 @@
             }
             else -> com.ironsource.sdk.controller.v.d(target as com.ironsource.sdk.controller.v, value as com.ironsource.C8)
         }
+
+    /**
+     * Gives the text of one side of an entry of [map], quoted if [quoteText] asks for it.
+     *
+     * Only a String or Char that is itself the key or value is quoted. Text inside a nested
+     * collection keeps the form which that collection's own toString gives it.
+     */
+    private fun entryPart(part: Any?, map: AbstractMap<*, *>): String =
+        when {
+            // The map itself is printed as a placeholder to avoid endless recursion. It is never
+            // quoted, which sets it apart from a string with the same characters.
+            part === map -> "(this Map)"
+            quoteText && part is String -> quoted(part, '"')
+            quoteText && part is Char -> quoted(part.toString(), '\'')
+            else -> part.toString()
+        }
+
+    /**
+     * Puts [text] between two [quote] marks. A backslash goes before each such mark and each
+     * backslash in the text, and line breaks and tabs are written as \n, \r and \t. All other
+     * characters are kept as they are.
+     */
+    private fun quoted(text: String, quote: Char): String =
+        buildString {
+            append(quote)
+            for (char in text) {
+                when (char) {
+                    quote, '\\' -> append('\\').append(char)
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append(quote)
+        }
 }
